Component creation that runs inside a trace section fails with IllegalArgumentException when the section name is longer than the platform's Trace API accepts. A tracing label should never decide whether a component can be built. Components with overlong names should be created normally and still appear in traces.

The else branch of create casts target to String and hands it straight to Trace.beginSection before calling registration.factory.create. The Android API documents a limit of 127 UTF-16 code units for a section name and throws IllegalArgumentException above it. As far as I know the length is only checked while app tracing is enabled, so such a component would build in ordinary use and fail as soon as somebody profiles it. There is a second flaw in the same place: beginSection sits inside the try, so when it throws, the finally block still calls Trace.endSection for a section that never opened. That can close an enclosing section early, which contradicts the comment about keeping the calls paired.

I cut the name to the limit with take before it reaches beginSection. Catching the exception and creating the component untraced would also work, but it would lose the section exactly when someone wants to see it, and it would need extra state to decide whether endSection is due. Rejecting long names earlier would only move the failure. I also move beginSection in front of the try, so that finally only ever ends a section that was opened. The limit becomes a named constant, because a bare 127 in the call would explain nothing.

With tracing on, a name of 128 characters makes the present lines throw before the factory runs. Under the new lines its first 127 characters become the label and the factory's result is returned. A name such as "fire-core" passes through take unchanged, and so does one of exactly 127 characters. Two long names that share their first 127 characters get the same label, which I accept because here the label is used only for the trace section.

A test should use names of 127 and 128 characters with tracing enabled and check that the factory's result comes back in both cases. It should also check that a throwing factory still propagates its exception and leaves begin and end calls balanced.

@@ -103,6 +103,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Longest section name, in UTF-16 code units, that Trace.beginSection accepts; a longer one makes
+ * it throw IllegalArgumentException.
+ */
+private const val MAX_SECTION_NAME_LENGTH = 127
+
+/**
  * Shared callback object: [kind] selects which behaviour an interface method runs,
  * [target] and [argument] are the values that behaviour works on.
  */
@@ -529,11 +535,13 @@
             }
             else -> {
                 // Other kinds run the registration's factory inside a trace section named by
-                // target.
-                val sectionName = target as String
+                // target. A name over the platform limit is cut, because the label only serves
+                // tracing and must not keep the component from being created.
+                val sectionName = (target as String).take(MAX_SECTION_NAME_LENGTH)
                 val registration = argument as ComponentRegistration
+                // Begins before the try, so finally only ends a section that was really opened.
+                Trace.beginSection(sectionName)
                 try {
-                    Trace.beginSection(sectionName)
                     return registration.factory.create(container)
                 } finally {
                     // Ends the section even when the factory throws, keeping begin and end calls
